Certificate types are recognised by file extension, but only one spelling per type is accepted. A PKCS#12 bundle named with the common "pfx" extension is rejected although "p12" works, and so is a signing request ending in "req" although "csr" works. Please accept both as the type they already are, while stored and returned metadata keeps using "p12" and "csr", so users need not rename files.

CertType gives each constant exactly one string, and the static block registers that string and nothing else in CONSTANTS. fromValue looks its argument up there and throws IllegalArgumentException with the input when nothing is found. CertManager feeds it the result of FilenameUtils.getExtension, so the strings that arrive are whatever extensions people put on their files. The table therefore decides which file names are usable, and it knows only one spelling for formats that commonly go by two.

The two gaps I want to close are "pfx", which is the usual Windows name for a PKCS#12 file, and "req", which several tools use for a certificate signing request. Neither is a new kind of content, so I don't want new constants: a PFX constant would put a second type string into metadata, and any code that compares against P12 would miss it. Instead a constant can carry extra spellings that only matter on the way in. The constructor takes them as trailing varargs, so CRT, KEY, DER, PEM and CER stay declared with a single argument, and the static block registers each spelling against the same constant.

With the present lines, fromValue("pfx") finds no entry and throws IllegalArgumentException with the message "pfx". With the new ones it returns P12, and because the @JsonValue method returns only the value field, that constant is still written as "p12". Likewise "req" goes from an exception to CSR, which is written as "csr". Existing records hold only the primary strings, and those keep resolving to the same constants. The same lookup is the @JsonCreator, so metadata that states its type as "pfx" is accepted as well, which seems right to me.

I am leaving the lookup itself exact. "PEM" and null still find nothing and still throw, and so would "PFX"; folding case is a separate decision about what counts as valid input, and it isn't needed for these two spellings. The order of the constants stays as it is too, in case something depends on ordinals. One thing to watch when the table grows is that all spellings share one map, so a spelling given to two constants would silently belong to the later one. The nine strings used now are all distinct.

A test should pin that "pfx" gives P12 and "req" gives CSR, that their toString results are "p12" and "csr", that each primary string still maps to its own constant, and that an unknown string such as "txt" still throws with that string as its message. The detail extraction in CertManager probably works from the file's content or from the resolved type, but it still has to be checked that it doesn't branch on the raw extension, where "pfx" would be unfamiliar.

@@ -90,26 +90,41 @@
 
 	/**
 	 * Serialized via toString as its lowercase value and parsed via fromValue, so JSON carries
-	 * "pem" rather than "PEM".
+	 * "pem" rather than "PEM". Some types go by further file extensions; these are accepted when
+	 * parsing but never written, so "pfx" is read as P12 and serialized as "p12".
 	 */
 	public enum CertType {
-		CRT("crt"), KEY("key"), DER("der"), PEM("pem"), CSR("csr"), P12("p12"), CER("cer");
+		CRT("crt"),
+		KEY("key"),
+		DER("der"),
+		PEM("pem"),
+		CSR("csr", "req"),
+		P12("p12", "pfx"),
+		CER("cer");
 
 		private final String value;
 		/**
+		 * Further lowercase file extensions for the same type, used for parsing only.
+		 */
+		private final String[] aliases;
+		/**
 		 * Filled in the static block, which runs after all enum constants exist, so every constant
-		 * is registered.
+		 * is registered under its value and each of its aliases.
 		 */
 		private static final Map<String, CertType> CONSTANTS = new HashMap<>();
 
 		static {
 			for (CertType c : values()) {
 				CONSTANTS.put(c.value, c);
+				for (String alias : c.aliases) {
+					CONSTANTS.put(alias, c);
+				}
 			}
 		}
 
-		CertType(String value) {
+		CertType(String value, String... aliases) {
 			this.value = value;
+			this.aliases = aliases;
 		}
 
 		@Override
@@ -120,8 +135,9 @@
 
 		@JsonCreator
 		public static CertType fromValue(String value) {
-			// Lookup is exact and case-sensitive: "pem" gives PEM, while "PEM" or null finds
-			// nothing and throws IllegalArgumentException carrying the input.
+			// Lookup is exact and case-sensitive: "pem" gives PEM and the alias "pfx" gives P12,
+			// while "PEM" or null finds nothing and throws IllegalArgumentException carrying the
+			// input.
 			CertType constant = CONSTANTS.get(value);
 			if (constant == null) {
 				throw new IllegalArgumentException(value);
